The focus handler in AutofillView is harder to follow than its job warrants. The enter and exit branches each fetch the helper, cast the callback and look up the autofill manager under their own numbered local names, and the rounding of bounds sits in the deepest nesting. The teardown and session setup code have smaller awkward spots of the same kind: an assignment buried in a condition, and a local that hides a field. Tidy this so each step is stated once and reads top to bottom. What the platform autofill manager is told, and when, must not change.

The method P does one simple thing: when a callback exists, it tells the platform that the autofill node has gained or lost focus. The present shape hides that. Everything sits inside a check that the callback is not null, then a focus branch, then, on the entering side, a second check on the bounds. The actual call to notifyViewEntered is three conditions deep.

The cause is duplication between the two branches. Both read autofillHelper, both cast the callback to Y0.a_2, and both take the AutofillManager from its c field. The second copy needs helper2, autofill2 and autofillManager2 to do it, plus an extra local for the id that the first branch passes directly. A reader has to compare the two sets of names to learn that they mean the same things, and anyone changing how the manager is reached has to remember to do it twice.

The real difference between the branches is small. Entering needs bounds and passes a Rect; exiting needs neither. So I turn the two conditions that lead to silence into early returns: no callback, or focus gained while the helper has no bounds yet. After those, the cast and the manager lookup happen once, and a short branch on the focus flag picks the platform call. I keep the comment about bounds next to the condition it explains, because the asymmetry is deliberate and easy to "fix" by mistake.

The order of those steps matters. It would be tempting to cast the callback right after the null check, but today the cast is not reached when focus arrives before any bounds are recorded. Putting it after the bounds check keeps that. Likewise focusState.a() is still asked only when there is a callback, and only once, with the answer held in a local. The one additional thing the exit path does is read helper.b, a plain field read whose value it then ignores.

Take a helper with id 7 and bounds of 10.4, 20.6, 99.5 and 40.2. On gaining focus, the present lines build a Rect of 10, 21, 100, 40 and pass it to notifyViewEntered with id 7. The new lines go past both early returns, because the callback and the bounds exist, and make the same call with the same four integers. If the same node loses focus, both versions call notifyViewExited with id 7 and no rectangle.

Now take the same helper with null bounds. Gaining focus gives no platform call today, because the inner check fails; afterwards the second early return gives the same silence. Losing focus still reports the exit for id 7, since that return applies only when focused is true. With no callback at all, neither version does anything, whatever the focus state says.

The conversion from float bounds to a Rect moves into a small private static method, toRect. It has only one caller, so this is not about reuse. The point is that the focus logic should read as a decision about which call to make, while the edge order and the rounding are a separate detail with their own explanation. I considered leaving the Rect construction inline, but then the longest expression in the method would still sit in the middle of its shortest decision. The rounding stays Math.round on each edge.

In p0, the condition assigns a local Map while testing it, which is the only reason for the java.util.Map import. Reading tree.a directly says the same thing without the assignment. I keep the null test on the map even though initSession puts into that map without one, because dropping it would be a judgement about Y0.i that this cleanup does not need. The explicit Integer.valueOf also goes; the int id is boxed to the same key, just as the put in initSession already relies on.

In initSession, the local autofillTree has the same name as the field it is about to fill, so the lines only make sense with close attention to the this prefix. Calling it tree matches p0 and makes the two methods easy to read as a pair. The order stays: look up, put, then store in the field, so a failed put still leaves the field null. AutofillElement sets autofillHelper on a view it creates and replaces it on an existing one, so that field stays public and is still read at the time of each call rather than captured.

No caller should notice any of this. A test should pin the four focus cases: no callback, entering without bounds, entering with fractional bounds such as those above, and exiting without bounds. It should also check that p0 takes the helper's id out of the map, and that a following initSession puts it back. Those are the places where a slip in restructuring would show, most likely as an exit that goes missing when bounds are null.

@@ -9,8 +9,6 @@
 
 import android.graphics.Rect;
 import android.view.autofill.AutofillManager;
-
-import java.util.Map;
 
 public final class AutofillView extends X0.n_2 implements w1.p_2, c1.c_2, w1.l_2, w1.a0_2 {
     public Y0.h_2 autofillHelper;
@@ -30,28 +28,22 @@
     @Override
     public final void P(c1.r_2 focusState) {
         Y0.c_2 callback = this.autofillCallback;
-        if (callback != null) {
-            if (focusState.a()) {
-                Y0.h_2 helper = this.autofillHelper;
-                d1.c_2 bounds = helper.b;
-                // Entering is not reported until p has recorded bounds, while exiting needs no
-                // bounds.
-                if (bounds != null) {
-                    Y0.a_2 autofill = (Y0.a_2) callback;
-                    AutofillManager autofillManager = autofill.c;
-                    // Rect takes left, top, right, bottom, and each float is rounded, so 10.4
-                    // becomes 10 and 99.5 becomes 100.
-                    Rect rect = new Rect(Math.round(bounds.a_3), Math.round(bounds.b), Math.round(bounds.c),
-                            Math.round(bounds.d_3));
-                    autofillManager.notifyViewEntered(autofill.a, helper.d, rect);
-                }
-            } else {
-                Y0.h_2 helper2 = this.autofillHelper;
-                Y0.a_2 autofill2 = (Y0.a_2) callback;
-                AutofillManager autofillManager2 = autofill2.c;
-                int id = helper2.d;
-                autofillManager2.notifyViewExited(autofill2.a, id);
-            }
+        if (callback == null) {
+            return;
+        }
+        boolean focused = focusState.a();
+        Y0.h_2 helper = this.autofillHelper;
+        d1.c_2 bounds = helper.b;
+        // Entering is not reported until p has recorded bounds, while exiting needs no bounds.
+        if (focused && bounds == null) {
+            return;
+        }
+        Y0.a_2 autofill = (Y0.a_2) callback;
+        AutofillManager autofillManager = autofill.c;
+        if (focused) {
+            autofillManager.notifyViewEntered(autofill.a, helper.d, toRect(bounds));
+        } else {
+            autofillManager.notifyViewExited(autofill.a, helper.d);
         }
     }
 
@@ -71,21 +63,29 @@
 
     @Override
     public final void p0() {
-        Map map;
         Y0.i tree = this.autofillTree;
-        if (tree != null && (map = tree.a) != null) {
-            map.remove(Integer.valueOf(this.autofillHelper.d));
+        if (tree != null && tree.a != null) {
+            tree.a.remove(this.autofillHelper.d);
         }
         this.autofillTree = null;
     }
 
     public final void initSession() {
         if (this.autofillTree == null) {
-            Y0.i autofillTree = (Y0.i) w1.f_2.i(this, x1.g0_2.c);
-            autofillTree.a.put(this.autofillHelper.d, this.autofillHelper);
-            this.autofillTree = autofillTree;
+            Y0.i tree = (Y0.i) w1.f_2.i(this, x1.g0_2.c);
+            tree.a.put(this.autofillHelper.d, this.autofillHelper);
+            this.autofillTree = tree;
         }
         // Unlike the tree, which is kept once set, the callback is read again on every call.
         this.autofillCallback = (Y0.c_2) w1.f_2.i(this, x1.g0_2.b);
     }
+
+    /**
+     * Rect takes left, top, right, bottom, and each float is rounded, so 10.4 becomes 10 and 99.5
+     * becomes 100.
+     */
+    private static Rect toRect(d1.c_2 bounds) {
+        return new Rect(Math.round(bounds.a_3), Math.round(bounds.b), Math.round(bounds.c),
+                Math.round(bounds.d_3));
+    }
 }
